Once a cached response is no longer fresh, the app's HTTP client can only use it by contacting the server. With no connection, every such read fails, even though the last good answer may still be in the disk cache.

We want an opt-in setting on the network module: how many days past its freshness a cached answer may still be used when the server cannot be reached. If no suitable answer exists, the original network error must surface. Requests that set their own cache policy are left alone. A negative limit is refused. Without the setting, nothing changes.

The client that `provideOkHttpClient` builds already has a disk cache, set with `.cache(cache)`, but OkHttp uses that cache only according to the HTTP freshness rules. While a stored response is fresh, it can be returned without a connection. Once it has expired, OkHttp has to go to the server to revalidate it or fetch it again. If the server cannot be reached, `chain.proceed` throws an `IOException`. Neither the builder chain nor the constructor offers a way to say that an expired copy is better than an error.

The client has everything it needs for this except a policy. OkHttp understands the request directives `only-if-cached` and `max-stale`, which together mean "answer from the cache, even if the entry expired up to this long ago, and never open a connection". So I need an interceptor that tries the normal call first and, only if that call throws an `IOException`, repeats the request with those two directives. Sending `max-stale` on every request would be shorter, but it would also return old data while the device is online, and that is not what is wanted.

The setting belongs in the `NetworkModule` constructor, next to `baseUrl`, because that is where the module already receives its configuration. I make it a number of days, `offlineMaxStaleDays`, and not a Boolean. A plain on/off switch would need a hidden limit or would accept copies of any age, and how old is too old is a question for the app. The default of 0 means off, so `App.kt`, which passes only the base URL, still compiles and gets a client without the extra interceptor. I leave the parameters of `provideOkHttpClient` as they are, because Dagger generates factory code from provider signatures and this feature does not need a new binding.

The position in the chain matters. I add the new interceptor directly after `authInterceptor`, so it is the innermost of the application interceptors. The repeated request therefore carries whatever headers the auth interceptor has put on it, which matters if a stored response varies on one of them. The outer interceptors run once and receive the final answer, whether it came from the network or from the cache. OkHttp allows an application interceptor to call `proceed` again, whereas a network interceptor must call it exactly once, so `addNetworkInterceptor` is not an option here.

Take a GET whose 200 response was stored two hours ago with `max-age=60`, on a device that is now offline. With the present client the entry is 7200 seconds old and therefore expired, so OkHttp tries the network and the caller gets an `UnknownHostException`. With `offlineMaxStaleDays` set to 7, the first attempt fails in the same way, but the second one accepts entries up to 604800 seconds past their freshness, and the caller gets the stored 200. If the same entry is eight days old, it is outside the limit, and the caller gets the `UnknownHostException` as before.

When the cache has nothing suitable, OkHttp answers an `only-if-cached` request with a synthetic 504 and does not throw. Passing that on would turn a connection failure into an apparent server error, and error handling elsewhere probably distinguishes the two. I therefore treat any unsuccessful cached answer as a miss, close it and rethrow the first exception. This also covers writes without a check on the method: OkHttp stores only GET responses, so a failed POST finds no match and its own error surfaces.

A request that already has a `Cache-Control` header has chosen its own policy, for example `no-cache` for a forced refresh. Calling `cacheControl` on the new request would overwrite that choice, so I rethrow immediately in that case. The server keeps its say as well: OkHttp does not store `no-store` responses, and it does not apply `max-stale` to responses marked `must-revalidate`.

There are limits to what this does. An HTTP 500 is a response and not an exception, so it passes through as it does now. A connection that drops while the body is being read also stays an error, because `proceed` has already returned by then. The fallback starts only after the first attempt has failed, so an unreachable host can still use up the 120-second connect timeout before the stored copy is returned. Shortening that timeout would affect every call, so I leave it alone.

A negative number of days has no meaning, and `CacheControl.Builder.maxStale` would reject it, but since 0 and below would simply skip the interceptor, the mistake would go unnoticed. A `require` in an `init` block makes it fail when the module is created. The module's header comment should also mention the new behaviour, because it describes how the client treats Retrofit's calls.

Tests should run a client from this module against a local mock server that stores a response and is then shut down. With a limit of 7, an expired entry within the limit should come back as a 200, while an entry beyond the limit, an unknown URL, a POST and a request with `Cache-Control: no-cache` should each throw the connection error and never yield a 504. With the default of 0, the expired entry should throw as it does today. One more case should check that -1 is refused with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Gson with custom Int and Double adapters backs Retrofit's converter. An OkHttpClient with a 10
  * MB disk cache, a logging interceptor and an auth interceptor carries Retrofit's calls, which
  * Retrofit adapts to RxJava 2 types. Every provider is singleton-scoped, so one Gson, cache and
- * client are shared app-wide.
+ * client are shared app-wide. If the constructor is given an offline staleness limit, a GET that
+ * cannot reach the server is answered from the disk cache when a recent enough copy is there.
  */
 package app.di
 
@@ -19,16 +20,31 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
-class NetworkModule(private val baseUrl: String) {
+class NetworkModule(
+    private val baseUrl: String,
+    // Days past its freshness that a cached response may still be used when the server cannot
+    // be reached. 0 turns the offline fallback off.
+    private val offlineMaxStaleDays: Int = 0
+) {
+
+    init {
+        require(offlineMaxStaleDays >= 0) {
+            "offlineMaxStaleDays must not be negative: $offlineMaxStaleDays"
+        }
+    }
 
     @Singleton
     @Provides
@@ -75,6 +91,12 @@
             .cache(cache)
             .addInterceptor(interceptor)
             .addInterceptor(authInterceptor)
+            .apply {
+                // Added last, so the repeated request keeps the headers set by the others.
+                if (offlineMaxStaleDays > 0) {
+                    addInterceptor(OfflineCacheInterceptor(offlineMaxStaleDays))
+                }
+            }
             .readTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(120, TimeUnit.SECONDS)
             .build()
@@ -91,3 +113,30 @@
 
     companion object
 }
+
+/** Answers a request from the disk cache when the network attempt fails. */
+private class OfflineCacheInterceptor(maxStaleDays: Int) : Interceptor {
+
+    private val cachedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // The request has chosen its own cache policy, so do not replace it.
+            if (request.header("Cache-Control") != null) throw failure
+
+            val cached = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+            if (!cached.isSuccessful) {
+                // OkHttp reports a cache miss as a 504; the network failure is the real cause.
+                cached.close()
+                throw failure
+            }
+            cached
+        }
+    }
+}
